The one-tap login screen can get stuck. After a tap, the state leaves NONE, and every later tap is only logged. The only ways back are an answer from the login service or from UserManager's auth callback. If either never answers, the button stays dead, and the user has to leave the screen to try again.

A pending login attempt should give up after a bounded time. When it does, the button should work again, the loading view should disappear, and a toast should say the attempt timed out. Callers that launch the screen should be able to change or turn off this limit.

The screen tracks login progress in `state`. The click listener only sends a request when `state == STATE.NONE`. It then sets `STATE.AUTHING`, and every later tap falls into the "click but is now authing" branch. `startAuth` moves the state to `LOGINING` and shows the loading view. Only `handleAuthResult` or the service's `onFailure` ever set it back to `NONE`.

So the design fully trusts two asynchronous parties to call back. If the compat service's `requestAuth` never reaches `onSuccess` or `onFailure`, the screen sits in `AUTHING` forever. If `UserManager.auth` never calls the `authCallback`, it sits in `LOGINING` forever with the loading view covering the screen. No timer or watchdog exists anywhere. The only delayed work in the class is the 2000 ms restart posted from `onFailure`.

What I want is a timeout that covers the whole pending period. It starts when the tap actually sends a request. It restarts when the token arrives and `startAuth` hands off to UserManager, and it stops when a definitive answer comes in.

Two separate timers, one per phase, would be more code for no real gain. A single `Runnable` held in a field and re-posted fits better. Re-posting from `startAuth` gives the UserManager phase its own full window instead of whatever is left from the token phase. I post and remove it on `KtvContext.getRuntime().getMainHandler()`, the same handler `onFailure` already uses for its delayed restart. Because the runnable is one stable object, `removeCallbacks` can cancel it reliably, and scheduling can always cancel before posting, so it never runs twice.

The limit should be an option the caller controls. The screen already takes its behaviour from launch extras: `login_to_home`, `open_index` and `from_app_start`. A new `auth_timeout_ms` long extra fits that pattern. Without the extra, or without a launch intent at all, it defaults to 15000 ms. A value of 0 or less turns the timeout off, which gives back exactly today's behaviour for anyone who wants it. Existing launches pass no such extra, so they get the default and otherwise open the screen as before. A caller that wants a custom value has to put a long, because `getLongExtra` falls back to the default when the stored value is an int.

When the timeout fires, the handler first checks that the state is still `AUTHING` or `LOGINING`. If it is anything else, the runnable returns without acting, so a stale run after `FINISHED` or after a reset to `NONE` does nothing. Otherwise it logs the state it timed out in, sets `NONE`, hides the loading view (harmless if it is already gone), and shows a "登录超时，请重试" toast.

Unlike the failure paths, it does not finish the activity. The whole point is that the user can tap again on the same screen. It also leaves the MMKV `LoginTryCount` alone: a timeout is not a service failure, and that counter drives the release-and-restart path.

Cancellation points follow from where the pending period ends. `handleAuthResult` cancels right next to its `hideLoading`, because every branch there settles the state one way or another. `onFailure` cancels at the top, because it resets to `NONE` and finishes the screen itself. `onDestroy` cancels so a pending runnable cannot touch a destroyed activity or toast after the user has left. `notifyComplete` only finishes, so the `onDestroy` cancel covers it.

`onSuccess` needs nothing of its own, since it goes straight into `startAuth`, which re-arms. The no-service case needs nothing either: the click listener only schedules inside the `loginService != null` branch, right after `requestAuth` and the move to `AUTHING`.

Late answers after a timeout are the trickiest edge. If UserManager answers after the screen has already reset to `NONE`, `handleAuthResult` still runs normally. A success still opens HomeActivity, and I think that is right, because the account really is logged in.

If the service answers late with a token, `startAuth` runs and moves to `LOGINING` again with a fresh timer. That is also acceptable. A user who tapped again in between could in theory cause two `startAuth` calls. Each would simply re-arm the same runnable, and whichever auth result arrives first settles the state. I would rather tolerate that than start dropping callbacks based on state, which would change what happens for answers that are merely slow.

Here is an example with the extra absent. Under the current lines, a tap at t=0 with a service that never answers leaves `state` at `AUTHING`, and every later tap only logs. Under the new lines, at t=15000 the state returns to `NONE` and the toast appears, so the next tap sends a new `requestAuth`.

A second example: the token arrives at t=3000, and UserManager never answers. Today the loading view stays up for good. With the change, `startAuth` re-posts the runnable, so at t=18000 the loading view hides and the button works again. With `auth_timeout_ms` set to 0L, nothing is ever posted, and both cases behave exactly as they do now.

Some comments become inaccurate and need fixing. The class header says only failures send the state back to `NONE`, so it should mention the timeout. The `startAuth` javadoc says the loading view stays up until `handleAuthResult` hides it, which is no longer the only way out. The click comment is also a good place to say that the countdown starts there.

A test should pin down four things. A tap with a silent service returns to `NONE` after the configured delay, and the loading view is gone. A result arriving before the deadline cancels the runnable, so no timeout toast follows. `startAuth` restarts the window rather than keeping the old one. A non-positive `auth_timeout_ms` never posts anything.

@@ -2,9 +2,10 @@
  * Runs a one-tap login screen. A tap asks the compat login service for a token, and the service's
  * success callback passes the returned id and type to UserManager.auth. The auth result then opens
  * HomeActivity or closes the screen with a toast. The state field moves from NONE to AUTHING on
- * the tap, to LOGINING while UserManager authenticates, and to FINISHED on success, and failures
- * set it back to NONE. Launch extras decide where a successful login leads and whether back exits
- * the whole app.
+ * the tap, to LOGINING while UserManager authenticates, and to FINISHED on success. Failures set
+ * it back to NONE, and so does a timeout when neither the service nor UserManager answers in time,
+ * which leaves the screen open so the user can tap again. Launch extras decide where a successful
+ * login leads, whether back exits the whole app and how long a login attempt may stay pending.
  */
 package com.lordaren.karaokewatch.module.login;
 
@@ -71,6 +72,26 @@
      */
     private int authRetryCount;
     /**
+     * Default limit, in milliseconds, for a login attempt to get an answer before the button is
+     * unlocked again.
+     */
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 15000;
+    /**
+     * Read from the launch intent as auth_timeout_ms (a long); a value of 0 or less turns the
+     * timeout off, and without the extra or without a launch intent the default applies.
+     */
+    private long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+    /**
+     * Posted on the main handler while a login attempt is pending; fires when neither the login
+     * service nor UserManager has answered within authTimeoutMs.
+     */
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+    /**
      * Routes UserManager's auth outcome into handleAuthResult.
      */
     private LoginBasic.AuthCallback authCallback = new LoginBasic.AuthCallback() {
@@ -93,6 +114,7 @@
             this.loginToHome = intent.getBooleanExtra("login_to_home", true);
             this.openIndex = intent.getIntExtra("open_index", -1);
             this.fromAppStart = intent.getBooleanExtra("from_app_start", false);
+            this.authTimeoutMs = intent.getLongExtra("auth_timeout_ms", DEFAULT_AUTH_TIMEOUT_MS);
         }
         loginButton = findViewById(R.id.btn_login);
         sloganView = findViewById(R.id.slogan);
@@ -113,6 +135,8 @@
 
                 @Override
                 public void onFailure(String msg, String type) {
+                    // The attempt has an answer, so the pending timeout must not fire on top of it.
+                    cancelAuthTimeout();
                     BeaconEventReporter.create(EventCodes.get_token).putParam("token_type", type).putParam("description", msg).report2();
                     LogManager.debug("LoginActivity", msg);
                     if (AppRuntime.getInstance().isDebuggable()) {
@@ -160,8 +184,9 @@
                         LogManager.info("LoginActivity", "click to auth");
                         loginService.requestAuth(view.getContext());
                         // The state becomes AUTHING only when a request was actually sent; with no
-                        // service it stays NONE.
+                        // service it stays NONE. The timeout countdown starts only in that case too.
                         state = STATE.AUTHING;
+                        scheduleAuthTimeout();
                     }
                 } else {
                     LogManager.info("LoginActivity", "click but is now authing");
@@ -229,11 +254,43 @@
     }
 
     /**
-     * Shows the loading view, which stays up until handleAuthResult hides it.
+     * Restarts the countdown for the current login attempt; does nothing more than cancel when
+     * the timeout is turned off.
+     */
+    private void scheduleAuthTimeout() {
+        cancelAuthTimeout();
+        if (authTimeoutMs > 0) {
+            KtvContext.getRuntime().getMainHandler().postDelayed(authTimeoutRunnable, authTimeoutMs);
+        }
+    }
+
+    private void cancelAuthTimeout() {
+        KtvContext.getRuntime().getMainHandler().removeCallbacks(authTimeoutRunnable);
+    }
+
+    /**
+     * Unlocks the button when a login attempt got no answer in time, so the user can tap again
+     * without leaving the screen. The screen is not finished and the stored failure count is left
+     * alone, since no failure was reported.
+     */
+    private void onAuthTimeout() {
+        if (state != STATE.AUTHING && state != STATE.LOGINING) {
+            return;
+        }
+        LogManager.info("LoginActivity", "auth timeout in state " + state);
+        state = STATE.NONE;
+        hideLoading();
+        MusicToast.show(this, "登录超时，请重试");
+    }
+
+    /**
+     * Shows the loading view, which stays up until handleAuthResult hides it or the login attempt
+     * times out; the timeout window starts over for the UserManager phase.
      */
     private void startAuth(String id, String type) {
         state = STATE.LOGINING;
         showLoading();
+        scheduleAuthTimeout();
         LoginBasic.AuthArgs args = new LoginBasic.AuthArgs();
         args.id = id;
         args.type = type;
@@ -243,6 +300,8 @@
     private void handleAuthResult(int result, Bundle bundle) {
         LogManager.debug("LoginActivity", "onAuthFinishedImpl result:" + result);
         hideLoading();
+        // Every branch below settles the state, so the pending timeout is no longer needed.
+        cancelAuthTimeout();
         // The report reads fail_code with a default of -1, so the bundle must be non-null here;
         // the same holds for the default branch below.
         BeaconEventReporter.create(EventCodes.watch_wns_login).putParam("result", String.valueOf(result)).putParam("code", String.valueOf(bundle.getInt("fail_code", -1))).putParam("login_type", String.valueOf(UserManager.getInstance().getLoginType())).report2();
@@ -331,6 +390,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogManager.info("LoginActivity", "onDestroy");
+        cancelAuthTimeout();
         boolean fromAppStart = this.fromAppStart;
     }
 
